Turning the activation off gives no visual feedback: a burst marks switching on, but switching off only stops the chime and the periodic particles. Switching off should show a smaller burst that scatters outward, so players can see the change without relying on sound.

When the computed state differs from `sentActive` and the activation channel can send, the tick handler sends the packet. If the new state is active and particles are enabled, it also fires a one-off burst of 6 particles at MINIMAL density or 12 otherwise. The `particles` helper always gives each particle a velocity of `-x * 0.035` and `-z * 0.035`, so everything drifts toward the player. Nothing marks the opposite transition. With sound disabled or the chime volume at 0, switching off looks the same as the periodic bursts simply pausing. That is easy to miss, especially at MINIMAL density, where periodic bursts come only every 8 ticks.

The effect should mirror the existing burst, not add a new visual system. I am giving `particles` a boolean that chooses inward or outward drift and passing it at every call site: true for the activation burst and the periodic bursts, false for the new deactivation burst. I considered reversing the velocity at the call site, but the helper computes the offsets internally. A direction flag is the smallest honest change, and it keeps the ring geometry shared. The deactivation burst is half the size of the activation burst: 3 at MINIMAL, 6 otherwise. It sits inside the same send branch, so it fires only when a packet actually goes out, and it respects `config.particles`.

Edge cases matter on deactivation. A deactivation can happen because the player became null, died, or was replaced (`sessionExpired`). `particles` reads `client.player` and `client.level` without checks, and a burst around a freshly replaced player or a corpse would be wrong. So the burst also requires `!sessionExpired`, a non-null player and level, and a live player. Death and session changes therefore stay silent. A test should check that an ordinary toggle-off yields the outward burst and that a toggle-off caused by death or a null player yields none.

For example, at NORMAL density with particles on, switching off today spawns nothing. Afterwards it spawns 6 particles, and one at offset x = 1.0 moves with x-velocity 0.035 instead of the -0.035 the activation burst uses. Switching on still spawns 12 inward particles as before.

@@ -107,8 +107,17 @@
                 ClientPlayNetworking.send(new BriveVoNetworking.Activation(
                         active, config.radius, BriveVoConfig.speedFromPercent(config.speedPercent)));
                 // A larger one-off burst on activation: 6 particles at MINIMAL density, 12
-                // otherwise.
-                if (active && config.particles) particles(client, config.density == BriveVoConfig.Density.MINIMAL ? 6 : 12);
+                // otherwise, drawn inward.
+                if (active && config.particles) {
+                    particles(client, config.density == BriveVoConfig.Density.MINIMAL ? 6 : 12, true);
+                }
+                // A smaller burst on deactivation scatters outward: 3 particles at MINIMAL density,
+                // 6 otherwise. It needs a live player in a loaded level, so session changes and
+                // death stay silent.
+                if (!active && config.particles && !sessionExpired && client.player != null &&
+                        client.level != null && client.player.isAlive()) {
+                    particles(client, config.density == BriveVoConfig.Density.MINIMAL ? 3 : 6, false);
+                }
             }
             sentActive = active;
             particleTicks = 0;
@@ -124,7 +133,7 @@
             // appear every 8 ticks.
             int interval = config.density == BriveVoConfig.Density.MINIMAL ? 8 : 4;
             if (particleTicks % interval == 0) {
-                particles(client, config.density == BriveVoConfig.Density.MINIMAL ? 2 : 4);
+                particles(client, config.density == BriveVoConfig.Density.MINIMAL ? 2 : 4, true);
             }
         } else stopSound(client);
     }
@@ -140,12 +149,14 @@
 
     /**
      * Places particles on a ring 0.9 to 1.3 blocks from the player, 0.25 to 0.9 blocks above the
-     * feet, each drifting inward at 0.035 of its offset and slightly upward.
+     * feet, each drifting inward (or outward when inward is false) at 0.035 of its offset and
+     * slightly upward.
      */
-    private static void particles(Minecraft client, int count) {
+    private static void particles(Minecraft client, int count, boolean inward) {
         LocalPlayer player = client.player;
         RandomSource random = client.level.getRandom();
         SimpleParticleType type = particleType(BriveVoConfig.get().particleStyle);
+        double drift = inward ? -0.035 : 0.035;
         for (int i = 0; i < count; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             double radius = 0.9 + random.nextDouble() * 0.4;
@@ -155,7 +166,7 @@
                     player.getX() + x,
                     player.getY() + 0.25 + random.nextDouble() * 0.65,
                     player.getZ() + z,
-                    -x * 0.035, 0.015, -z * 0.035);
+                    x * drift, 0.015, z * drift);
         }
     }
 
